The battery settings model only hands out raw cell voltages, so a screen that wants to warn about an unbalanced pack has to compare the cells itself. Offer the gap between the strongest and weakest cell as its own live reading, leaving existing readings unchanged.

Today batteryCellVoltagesFlowable returns the contents of batteryCellVoltagesProcessor as an Array<Int> and does nothing more with them. The gap between the highest and lowest cell is a common sign of an ageing or damaged pack, yet a subscriber has to derive it from the array. DroneBatterySettingView already subscribes to the raw array, so that flowable has to keep its type and its emissions. I therefore want a separate flowable beside it.

I derive the new reading from batteryCellVoltagesProcessor with map instead of giving it a DataProcessor of its own. A second processor would hold state that has to be kept in step with the array, whereas a mapped flow cannot drift from its source. The arithmetic goes into a private cellVoltageSpread function in the companion object, next to the other stateless helpers. I also apply distinctUntilChanged, because all cells can sag together while the gap stays the same, and a repeated number tells the subscriber nothing new.

Take cells of 3850, 3840 and 3790. The present code emits only those three numbers, while the new flowable emits 60. If the next report is 3840, 3830 and 3780, the raw flowable emits the new array, but the spread is still 60 and is not emitted again. An empty array has no highest or lowest cell, so maxOrNull returns null and the helper answers 0. RxJava does not allow null items, so 0 is the simplest neutral value. The cost is that 0 can mean either a perfectly balanced pack or no report yet, and the KDoc has to say so. A single cell also gives 0.

The file's opening comment says that each public flowable replays its processor's latest value, which does not describe a computed reading, so it needs a sentence about this one. The view still has to subscribe before anything appears on screen. A test should pin down the empty array, a single cell, an uneven pack, and two different arrays with the same spread producing one emission.

@@ -2,7 +2,8 @@
  * Exposes a drone's battery and flight-controller readings and settings to a battery settings
  * widget as RxJava Flowables. During setup, each DJI key is bound to its own DataProcessor. Each
  * public flowable therefore replays that processor's latest value, which is its creation default
- * until the key reports, and then follows updates. Writes go the other way. The threshold and
+ * until the key reports, and then follows updates. The cell voltage spread is the exception: it is
+ * computed from the latest cell voltages. Writes go the other way. The threshold and
  * self-discharge setters call the aircraft's flight controller or battery directly and toast any
  * error description returned. The show-voltage flag is saved to preferences and pushed to a UX
  * key, and that key is bound back into showVoltageProcessor.
@@ -140,6 +141,16 @@
         return batteryCellVoltagesProcessor.toFlowable()
     }
 
+    /**
+     * Gap between the highest and lowest cell voltage, in the same unit as the cell voltages.
+     * It is 0 for a balanced battery and also while no cells have been reported.
+     */
+    fun batteryCellVoltageSpreadFlowable(): Flowable<Int> {
+        return batteryCellVoltagesProcessor.toFlowable()
+            .map { cellVoltages -> cellVoltageSpread(cellVoltages) }
+            .distinctUntilChanged()
+    }
+
     fun batteryPercentageFlowable(): Flowable<Int> {
         return batteryPercentageProcessor.toFlowable()
     }
@@ -226,6 +237,12 @@
     }
 
     companion object {
+        private fun cellVoltageSpread(cellVoltages: Array<Int>): Int {
+            val highest = cellVoltages.maxOrNull() ?: return 0
+            val lowest = cellVoltages.minOrNull() ?: return 0
+            return highest - lowest
+        }
+
         /**
          * A null error means the SDK call succeeded, so nothing is shown. An error with a null
          * description is also dropped silently.
